When a later page of forum threads arrives, the adapter appends it blindly. If the forum shifted between page loads, threads that are already listed show up a second time. Rows also do not refresh themselves when a page is appended or when a thread's favorite or vote state is updated. Paging should merge instead: a thread already listed keeps its row and local state, and only genuinely new threads are appended. The list should refresh whenever it changes. Callers of the paging and update calls should learn how many new threads arrived and whether an update matched anything, so they can tell an exhausted feed from a live one.

Today `add` takes a `Threads` page and, if it is non-null, has a non-null list and is not empty, calls `threads.addAll` with the whole list. No thread in the page is compared with what is already listed. A forum listing sorted by activity moves while the user scrolls. A thread on page one gets a new reply, and by the time page two is fetched other threads have slid down by one position. The first thread of page two is then the same thread that closed page one. The adapter shows it twice, and `getCount` counts it twice.

The duplicate row is not only cosmetic. `updateThread` walks the list and stops at the first thread whose id matches the deal's. With a duplicate present, only the earlier copy gets the new favorite and vote flags. The later copy keeps the stale state, so the same thread can appear both favorited and not favorited in one list. That follows directly from the `break` after the first match.

The second gap is that nothing in this class tells the list view its data changed. Its javadoc even says "no row is refreshed here". Both `add` and `updateThread` mutate the backing list or its elements and return silently. Every caller has to remember to call `notifyDataSetChanged` afterwards, and one that forgets shows stale rows until the next scroll rebinds them. Since this adapter owns the data, it should announce its own changes.

The third gap is in the constructor. It stores `threads.getThreads()` as is, and `getCount` and `getItem` already allow for that list being null. `add`, however, calls `threads.addAll` on it without checking it for null, so an adapter built from a result with no list and then given a real second page throws a NullPointerException. A merging `add` has to begin with a usable list anyway, so it creates an `ArrayList` when the field is null. That needs the `java.util.ArrayList` import.

For the merge itself I want one question answered: is a thread with this id already listed? I add a small private lookup that returns the position of the first listed thread whose `getId()` equals the candidate's by `==`, or -1. I use `==` on purpose, because `updateThread` already decides sameness with that exact comparison. If both places use one rule, they cannot disagree about which threads are the same thread. I considered collecting ids into a hash set for speed. But that would tie the code to a boxed id type and an equality notion the class does not use anywhere else. Forum pages are a few dozen threads, and a list that reaches a few hundred after many pages makes a linear scan per incoming thread cheap enough.

When an incoming thread's id is already listed, the question is whether to replace the old entry or keep it. Replacing would pick up a fresher reply count and date. It would also throw away the favorite and vote flags that `updateThread` copied onto the listed object, and the server page may not reflect those yet. Keeping the existing object keeps the row where the user saw it and keeps local state intact, so I keep it and skip the incoming copy. The same rule covers duplicates inside one page: the first occurrence is appended, and by the time the second is checked it is already listed and gets skipped.

Null elements inside an incoming page need a decision. Today `addAll` copies them in, and `getView` would then fail on `thread.getPosterTitle()`. The lookup has to call `getId()` on the candidate, so a null element cannot pass through it. I skip such elements. A caller that sends them gets a list that can render instead of a crash.

`add` changes from `void` to returning the number of threads it appended. A call that ignores the result still compiles unchanged, so existing callers keep working. A paging caller can now see when a page brings nothing new, for example when every thread on it was already listed. That is a reasonable signal that the feed has nothing further to offer right now. The early exit for null or empty pages returns 0. The adapter calls `notifyDataSetChanged` only when at least one thread was appended, so a page made entirely of duplicates causes no needless rebind.

An example shows the difference. Suppose the list holds threads with ids 1, 2 and 3, and the next page arrives with ids 3, 4, 4. Under the present lines, `addAll` produces 1, 2, 3, 3, 4, 4 and `getCount` returns 6. Under the new lines, 3 is found at position 2 and skipped, 4 is appended, and the second 4 is then found and skipped. The list is 1, 2, 3, 4, `getCount` returns 4, `add` returns 1 and the list view is told once to refresh. If the next page holds only ids 2 and 3, the present code grows the list to eight rows. The new code leaves it at four, returns 0 and does not notify.

`updateThread` gets the matching treatment. It returns `true` when a listed thread carried the deal's id and `false` otherwise. When it copies the flags it calls `notifyDataSetChanged` so the row redraws, then returns. Changing `void` to `boolean` is compatible with statement calls. It also returns `false` instead of throwing when the list was never created or the deal is null. It skips null entries that an initial page might contain, because the merge's guarantee of one entry per id covers only what `add` appends. Its javadoc changes: the claim that no row is refreshed becomes false, and it now explains why the first match is normally the only one.

Two comments become false and need mending. The class header says `add` appends later pages. It should say pages are merged, that only ids not yet listed are appended, and that both mutating calls refresh the list. The field comment says the list is "grown in place by add". It still is, except when the constructor received no list, in which case `add` creates one. I keep growing the caller's list in place rather than copying it in the constructor. Something elsewhere may rely on the `Threads` object seeing the appended entries, and copying would quietly break that.

`notifyDataSetChanged` must run on the main thread. `add` is probably invoked from a load callback already delivered there, because it mutates the list the views read and `getView` runs on that thread too. That should still be checked at the call sites. If a caller mutated the list from a worker thread today, it would already be racing the list view, so announcing the change does not add a new hazard.

A test should pin down several things. Appending a page with ids that overlap the current list leaves each id exactly once, in first-seen order, and the return value counts only the new ones. A page that repeats an id internally contributes it once. An all-duplicate page returns 0 and leaves `getCount` unchanged. `add` on an adapter built from a `Threads` whose list is null appends instead of throwing. `updateThread` returns true and sets all three flags on the listed thread when the id matches, and false when it does not. Null elements in a page do not end up in the list. A flag set through `updateThread` survives a later page that repeats the same thread.

@@ -2,9 +2,10 @@
  * Backs a forum list of non-deal threads with a single text-only row layout, reusing rows that the
  * list hands back. getView inflates a row and a ViewHolder only when no view is passed in. It
  * stores the holder as the view's tag so later calls reuse its looked-up TextViews, then writes
- * the title, formatted reply count, date and an optional colored flag label. add appends later
- * pages to the list that getCount and getItem read, and updateThread copies favorite and vote
- * flags from a Deal onto the thread with the matching id.
+ * the title, formatted reply count, date and an optional colored flag label. add merges later
+ * pages into the list that getCount and getItem read, appending only threads whose id is not
+ * listed yet, and updateThread copies favorite and vote flags from a Deal onto the thread with
+ * the matching id. Both refresh the list when they change it.
  */
 package net.evlaro.android.forums;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evlaro.android.R;
@@ -29,7 +31,8 @@
 
     private static final String TAG = ForumThreadNoDealListAdapter.class.getName();
     /**
-     * Taken from the Threads given to the constructor and grown in place by add.
+     * Taken from the Threads given to the constructor and grown in place by add, which creates it
+     * on first use when the Threads carried no list. add keeps at most one entry per thread id.
      */
     private List<Thread> threads;
     private Context context;
@@ -39,12 +42,48 @@
         this.threads = threads.getThreads();
     }
 
-    public void add(Threads additionalResults) {
+    /**
+     * Merges a further page into the list. A thread whose id is already listed keeps its current
+     * entry and position, together with any flags set through updateThread, and the incoming copy
+     * is skipped; this also covers a page that repeats an id itself. Null entries in the page are
+     * skipped. The list is refreshed when at least one thread was appended.
+     *
+     * @return the number of threads appended as new rows
+     */
+    public int add(Threads additionalResults) {
 
         // Null pages, pages with a null list and empty pages are skipped.
-        if (additionalResults != null && additionalResults.getThreads() != null && additionalResults.getThreads().size() > 0){
-            threads.addAll(additionalResults.getThreads());
-        }
+        if (additionalResults == null || additionalResults.getThreads() == null || additionalResults.getThreads().size() == 0) {
+            return 0;
+        }
+
+        if (threads == null) {
+            threads = new ArrayList<Thread>();
+        }
+
+        int appended = 0;
+
+        for (Thread incoming : additionalResults.getThreads()) {
+
+            // A null entry could not be drawn by getView, so it never enters the list.
+            if (incoming == null) {
+                continue;
+            }
+
+            // Threads that slid down from an earlier page are already listed; keep the old entry.
+            if (indexOfThread(incoming) >= 0) {
+                continue;
+            }
+
+            threads.add(incoming);
+            appended++;
+        }
+
+        if (appended > 0) {
+            notifyDataSetChanged();
+        }
+
+        return appended;
     }
 
     @Override
@@ -133,20 +172,50 @@
 
     /**
      * Updates only the first thread whose id equals the deal's by ==, copying the favorite and
-     * vote flags; no row is refreshed here.
-     */
-    public void updateThread(Deal dealToUpdate) {
+     * vote flags, and refreshes the list when a thread matched. Since add never appends an id
+     * that is already listed, the first match is normally the only one.
+     *
+     * @return true when a listed thread carried the deal's id
+     */
+    public boolean updateThread(Deal dealToUpdate) {
+
+        if (threads == null || dealToUpdate == null) {
+            return false;
+        }
 
         // Update the deal
         for (Thread thread : threads) {
-            if (thread.getId() == dealToUpdate.getId()) {
+            if (thread != null && thread.getId() == dealToUpdate.getId()) {
                 thread.setFavorite(dealToUpdate.isFavorite());
                 thread.setHasVotedDown(dealToUpdate.isHasVotedDown());
                 thread.setHasVotedUp(dealToUpdate.isHasVotedUp());
 
-                break;
-            }
-        }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the first listed thread whose id equals the candidate's, compared by == as in
+     * updateThread so both agree on what counts as the same thread, or -1 when none matches.
+     */
+    private int indexOfThread(Thread candidate) {
+
+        if (threads == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < threads.size(); i++) {
+            Thread listed = threads.get(i);
+            if (listed != null && listed.getId() == candidate.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
